The row code in the recommended course adapter is harder to follow than it needs to be. The bind step reaches into the row's views one at a time, the price label is set from three separate nested branches, and every bind creates a fresh click listener although its action never varies. Please tidy this so that a row looks after its own content, the price wording is decided in one place, and scrolling does not keep creating listeners. What users see and which course a tap opens must stay exactly as today, and screens using the adapter should need no changes.

At present onBindViewHolder does everything for a row. It fetches the item, then goes through the holder's fields from outside: title, comment and learning counts, price, cover, teacher avatar and teacher name. It finishes by attaching a tap handler. The holder itself only looks up views and keeps them, so the knowledge of what a row shows sits apart from the class that owns the row's views.

The price part is the most awkward piece. holder.priceTv.setText appears three times, once in each arm of a nested if/else, although the only thing that differs is the string. The rule is really an ordered choice between three labels: VIP first, then free, then the price with its ¥ prefix. The nesting hides that order well enough that a comment has to spell it out. A function that returns the label, with one setText at the call site, says the same thing directly.

The listener is the other repeated piece. Each bind allocates a new View.OnClickListener that captures the final local bean. The action is always the same: start CourseDetailActivity with that item's id, null and 2. Only the item varies, so one listener per holder is enough, provided the holder remembers which item it was last given. RecyclerView reuses holders precisely so that per-row setup like this can happen once.

So I make the holder responsible for its row. It gets a bean field, its constructor sets the one click listener, and a bind method stores the item and fills the views. onBindViewHolder then only passes list.get(position) to holder.bind. The price choice becomes a small private static method, because it depends on nothing except the item. I place it in the adapter and not in the holder, since the holder is a non-static inner class and older Java levels do not allow static methods there.

I considered having the single listener ask the holder for its adapter position and look the item up in list at tap time. That would avoid the extra field, but it changes behaviour: after setData swaps the list and before the row is laid out again, the position can be NO_POSITION, and a lookup in the new list could give a different course from the one on screen. Holding the bound item keeps today's rule, where a tap opens whatever the row was last bound to.

Recycling is the case to check most carefully. Suppose a row is bound to an item with id 7 and later reused for one with id 9. Today the second bind replaces the listener, so a tap opens 9. With the new lines the second bind overwrites the bean field, and the unchanged listener reads that field when the tap arrives, so it also opens 9. The id is still read at tap time in both versions. The field is null until the first bind, but a row is bound before it is laid out on screen, so I see no need for a guard there.

The price label gives the same strings. With members_free "1" and price "49.00", the present code enters the outer branch and sets "VIP免费"; priceLabel returns "VIP免费" from its first check without looking at the price. With members_free "0" and price "49.00", the present code reaches the innermost else and shows "¥49.00"; the new method falls past both checks and returns "¥49.00". A price of "0.00" still gives "免费", and "0" still gives "¥0", because the comparisons remain exact string matches.

I also keep the order of work inside bind as it is: title, counts, price, the two images with their radius arguments 5 and 2, then the teacher name. The getters are therefore called in the same sequence, and an item with a missing members_free fails at the same point as before. Turning that into a tolerant path would be a change in results, which is not what is wanted here.

The adapter's outward shape does not move. The course, search and VIP screens build it with a context and hand it a list through setData, and neither of those is touched. The holder stays a public inner class with the same constructor, and its view fields keep their names and access. The bind method is package-private because only the adapter has a reason to call it.

A few comments have to follow the code. The header says onBindViewHolder fills each row's title and the rest, which would now be misleading, so it should credit the row's holder. The note about a new listener on each bind becomes false and gives way to one on the bean field explaining why the item is kept. The example for the counts text moves with its statement, and the precedence note moves to priceLabel, where the checks now read in that same order.

For tests, I would bind one holder to two different items in turn and assert that a tap starts the detail screen for the second. I would also bind items covering the four price cases above and check the text in the price view, including the "1" with "49.00" pair, since that is the one that pins the precedence. Going through the bound view and not through priceLabel itself lets the method stay private and keeps the tests about what the user sees.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of recommended courses in a RecyclerView. setData swaps in a new list and redraws
- * every row, and onBindViewHolder fills each row's title, counts, price label, cover and teacher
+ * every row, and each row's holder fills its title, counts, price label, cover and teacher
  * avatar from its item. Tapping a row opens CourseDetailActivity for that item's id. Until setData
  * is first called the list is null, so getItemCount reports zero rows and no binding happens.
  */
@@ -54,41 +54,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseRecommendedHolder holder, int position) {
-        final  CourseMoreRecommendBean.MoreRecommendBean bean = list.get(position);
-        holder.titleTv.setText(bean.getName());
-        // Joins number and sales around fixed labels. For example, number 12 and sales 340 give
-        // "12评论 丨 340学习".
-        holder.commentLearningNumTv.setText(bean.getNumber()+"评论 丨 "+bean.getSales()+"学习");
-        // Price label precedence: members_free "1" wins over any price. Otherwise price "0.00"
-        // shows the free label and any other string gets a ¥ prefix, so "49.00" becomes "¥49.00".
-        // These are exact string matches, so "0" would show "¥0".
-        if (bean.getMembers_free().equals("1")){
-            holder.priceTv.setText("VIP免费");
-        }else {
-            if (bean.getPrice().equals("0.00")){
-                holder.priceTv.setText("免费");
-            }else {
-                holder.priceTv.setText("¥"+bean.getPrice());
-            }
-        }
-        GlideUtils.setImageFillet(5, bean.getImage(), holder.coverIv);
-        GlideUtils.setImageFillet(2, bean.getTeacher_image(), holder.teacherHeadIv);
-        holder.teacherNameTv.setText(bean.getTeacher_name());
-        // A new listener is made on each bind, and bean is final, so the tap opens the course
-        // bound at that moment even after the row view is recycled.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(CourseDetailActivity.GoToIntent(context,bean.getId(),null,2));
-
-            }
-        });
+        holder.bind(list.get(position));
     }
     public class  CourseRecommendedHolder extends RecyclerView.ViewHolder{
         ImageView coverIv, teacherHeadIv;
         TextView titleTv, teacherNameTv, commentLearningNumTv, priceTv;
+        // The item this row was last bound to. The click listener reads it at tap time, so a
+        // recycled row opens the course it shows now.
+        private CourseMoreRecommendBean.MoreRecommendBean bean;
+
             public CourseRecommendedHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(CourseDetailActivity.GoToIntent(context,bean.getId(),null,2));
+                }
+            });
                 coverIv  = itemView.findViewById(R.id.course_recommended_cover_iv);
              titleTv = itemView.findViewById(R.id.course_recommended_title_tv);
              teacherHeadIv = itemView.findViewById(R.id.course_recommended_teacher_head_iv);
@@ -96,6 +78,18 @@
                 commentLearningNumTv = itemView.findViewById(R.id.course_recommended_comment_learning_num_tv);
                priceTv = itemView.findViewById(R.id.course_recommended_price_tv);
          }
+
+        void bind(CourseMoreRecommendBean.MoreRecommendBean bean) {
+            this.bean = bean;
+            titleTv.setText(bean.getName());
+            // Joins number and sales around fixed labels. For example, number 12 and sales 340
+            // give "12评论 丨 340学习".
+            commentLearningNumTv.setText(bean.getNumber()+"评论 丨 "+bean.getSales()+"学习");
+            priceTv.setText(priceLabel(bean));
+            GlideUtils.setImageFillet(5, bean.getImage(), coverIv);
+            GlideUtils.setImageFillet(2, bean.getTeacher_image(), teacherHeadIv);
+            teacherNameTv.setText(bean.getTeacher_name());
+        }
     }
 
     @Override
@@ -107,5 +101,20 @@
         return 0;
     }
 
+    /**
+     * Price label precedence: members_free "1" wins over any price. Otherwise price "0.00" shows
+     * the free label and any other string gets a ¥ prefix, so "49.00" becomes "¥49.00". These are
+     * exact string matches, so "0" would show "¥0".
+     */
+    private static String priceLabel(CourseMoreRecommendBean.MoreRecommendBean bean) {
+        if (bean.getMembers_free().equals("1")){
+            return "VIP免费";
+        }
+        if (bean.getPrice().equals("0.00")){
+            return "免费";
+        }
+        return "¥"+bean.getPrice();
+    }
+
 
 }
